In the pro-unguided mode, the wheeze, crackles and rhonchi usage texts all contain warning 1, warning 3 and the provider note, but each insight type spells out these lines separately. Nothing marks them as common, so a change to the shared wording set has to be repeated three times, and an insight type can easily miss a safety warning.

Please have the common pro-unguided warnings defined in a single place, with each insight type stating only what is particular to it. Every insight type must show exactly the same lines in the same order as today, in both modes.

The three getters `getScreenDataForWheeze`, `getScreenDataForCrackles` and `getScreenDataForRhonchi` each test `isProUnguided` and build a complete `InsightsImportantUsageInfomation` in the true branch. All three lists contain `INSIGHTS_PRO_UNGUIDED_WARNING_1`, `INSIGHTS_PRO_UNGUIDED_WARNING_3` and `INSIGHTS_PRO_UNGUIDED_WARNING_PROVIDER_CONSIDER_RESULT_DATA`, in that relative order. Wheezes add warning 2, rhonchi add the obesity warning, and crackles add nothing.

The weakness is that this common core exists only as a coincidence between three literals. If someone adds a fourth common warning or swaps one of the existing ones, the compiler accepts a version in which only two of the three lists are updated. The result would be a screen that silently lacks a warning, which matters more here than in most display code because these lines tell the user how far to trust a result. A reader also has to compare the lists line by line to learn what is special about an insight type.

I want one private function, `createProUnguidedInfomation`, that owns the common core, and getters that pass only their own lines. The positions need care, because the type-specific lines do not sit in the same slot. Warning 2 stands between warnings 1 and 3 for wheezes, while the obesity warning comes after the provider note for rhonchi. A single "extra warnings" parameter appended at the end would therefore move warning 2 to the last position for wheezes, and the user would see a different order. Two parameters, `afterFirstWarning` and `afterProviderNote`, name the two slots that are really used, and both default to an empty list.

I considered a boolean such as "include warning 2" together with an optional obesity line. That would put knowledge of individual insight types back into the shared function, and each new special case would need another flag. Passing lists keeps the choice of text in the getter that needs it. I also considered moving the common lines into a property that the getters concatenate, but wheezes would then have to split that property around warning 2, which is harder to read than the present duplication.

The standard branches stay as they are. Their contents overlap far less: the wheeze list starts with `INSIGHTS_LOADING_WARNING_1`, whereas the crackles list starts with `INSIGHTS_LOADING_CRACKLES_WARNING_1`, and the comment there says that only warning 2 is shared. The standard rhonchi branch uses the obesity text. A shared function for these would have no meaningful core, so forcing symmetry would only add indirection. The `if (isProUnguided)` test also stays in each getter, which keeps the choice between the two sets visible where it is made.

For wheezes with `isProUnguided` true, the present lines give warning 1, warning 2, warning 3 and the provider note, so four strings. Under the new lines, the getter passes a one-element list holding warning 2 as `afterFirstWarning`. The function concatenates warning 1, that list, the pair of warning 3 and the provider note, and finally an empty list. The outcome is the same four strings in the same order.

For rhonchi with `isProUnguided` true, the present list is warning 1, warning 3, the provider note and `INSIGHTS_PRO_UNGUIDED_RHONCHI_WARNING_OBESITY`. With the obesity text passed as `afterProviderNote`, the empty first slot contributes nothing and the obesity text lands last, which again gives four strings. Crackles call the function without arguments and receive the three common strings, as they do now. The texts are still resolved through `getTytoString` each time a getter runs, so nothing is stored between calls. The only internal difference is that a type-specific text is resolved slightly before the common ones, which should not matter for a string lookup.

The function can be private and the getters keep their signatures, so callers need no change. `InsightInfoScreenDataFactory` asks `getImportantUsageInfo` for `WHEEZES`, `CRACKLES` and `RHONCHI` with the flag, and `TytoInsightsScreenDataFactory` uses the same method. Both keep receiving a `List<String>`. The cast to `InsightsImportantUsageInfomation` also still holds for these getters, because the new function returns that type. The header comment should mention where the common lines live, since that is the first thing a maintainer needs when the wording set changes.

A test should pin down the full ordered list for each of the three insight types with the flag set, not only its size, because a wrong slot for warning 2 would leave the count at four. Checking the flag-off lists as well is cheap and guards the branches that I leave alone. Such tests probably need a way to resolve string resources, as `getTytoString` presumably depends on the application's resources; how the project arranges that still has to be checked.

@@ -3,6 +3,9 @@
  * a standard set. The per-type getters read the inherited isProUnguided field instead of taking a
  * flag. getImportantUsageInfo reaches them through the inherited single-configuration entry point
  * and unwraps the resulting list.
+ *
+ * The lines common to every pro-unguided set are kept in createProUnguidedInfomation; the getters
+ * pass it only the lines that are particular to their insight type.
  */
 package com.torbevik.domain.insights
 
@@ -15,13 +18,9 @@
         // Pro-unguided gives four lines (warnings 1, 2 and 3 plus the provider note), while the
         // standard branch gives three loading warnings.
         return if (isProUnguided) {
-            InsightsImportantUsageInfomation(
-                listOf(
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_1),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_2),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_3),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_PROVIDER_CONSIDER_RESULT_DATA)
-                ))
+            createProUnguidedInfomation(
+                afterFirstWarning = listOf(getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_2))
+            )
         } else {
             InsightsImportantUsageInfomation(listOf(
                 getTytoString(R.string.INSIGHTS_LOADING_WARNING_1),
@@ -35,12 +34,7 @@
         // Unlike wheezes, the pro-unguided crackles set skips warning 2 and has three lines; the
         // standard set mixes crackles-specific warnings 1 and 3 with the shared warning 2.
         return if (isProUnguided) {
-            InsightsImportantUsageInfomation(
-                listOf(
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_1),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_3),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_PROVIDER_CONSIDER_RESULT_DATA)
-                ))
+            createProUnguidedInfomation()
         } else {
             InsightsImportantUsageInfomation(listOf(
                 getTytoString(R.string.INSIGHTS_LOADING_CRACKLES_WARNING_1),
@@ -56,13 +50,9 @@
      */
     override fun getScreenDataForRhonchi(): InsightsImportantUsageInfomation {
         return if (isProUnguided) {
-            InsightsImportantUsageInfomation(
-                listOf(
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_1),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_3),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_PROVIDER_CONSIDER_RESULT_DATA),
-                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_RHONCHI_WARNING_OBESITY)
-                ))
+            createProUnguidedInfomation(
+                afterProviderNote = listOf(getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_RHONCHI_WARNING_OBESITY))
+            )
         } else {
             InsightsImportantUsageInfomation(listOf(
                 getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_RHONCHI_WARNING_OBESITY)
@@ -83,4 +73,26 @@
 
         return screenData.importantUsageInfo
     }
+
+    /**
+     * Builds a pro-unguided set. Warning 1, warning 3 and the provider note are shown for every
+     * insight type, in that order, and are listed only here so that no type can miss one of them.
+     *
+     * @param afterFirstWarning lines of one insight type, placed between warnings 1 and 3
+     * @param afterProviderNote lines of one insight type, placed at the end
+     */
+    private fun createProUnguidedInfomation(
+        afterFirstWarning: List<String> = emptyList(),
+        afterProviderNote: List<String> = emptyList()
+    ): InsightsImportantUsageInfomation {
+        return InsightsImportantUsageInfomation(
+            listOf(getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_1)) +
+                afterFirstWarning +
+                listOf(
+                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_3),
+                    getTytoString(R.string.INSIGHTS_PRO_UNGUIDED_WARNING_PROVIDER_CONSIDER_RESULT_DATA)
+                ) +
+                afterProviderNote
+        )
+    }
 }
